The reward popup keeps accepting taps on its OK button while an earlier reward is still waiting for its reply. An impatient second tap starts another submission, so the user can pay twice for one intended reward. One submission should be in progress at a time: until the reply arrives, neither the amount nor the button should respond. Afterwards the popup must be usable again.

The click listener reads the amount into jine and at once starts a new thread. Nothing in between records that a reward is already on its way, and nothing changes on screen. Unless the user closes it, the popup goes away only when the reply handler reaches dismiss(), so for the whole wait the user looks at a live button that seems to have done nothing. Tapping it again is the natural reaction, and each tap runs the same listener body from the top. Since the worker probably carries the amount to the server, that means a second payment.

Take an amount of 5 and two taps, the second before the first reply. Under the present lines jine is "5" both times and two threads start, so two rewards of 5 are probably submitted. Under the new lines the first tap still reads "5" and starts one thread, but the button is disabled before that thread starts. The second tap lands on a disabled view, its listener does not run, and only one thread exists. A single tap followed by a reply behaves as before: the toast appears and the popup closes.

I want the lock to follow the real life of the request, so it begins in onClick and ends in the handler, just before dismiss(). A fixed delay after a tap would be a guess: too short on a slow network, pointless on a fast one. Closing the popup right on the tap would also stop the second one, but it takes the popup away before the reply, while the handler is built to close it once the result is known. Disabling the views also shows the user that the tap was taken. I lock the amount field together with the button because the value has already been read; typing during the wait would change what is shown without changing what is sent. Both views are switched in one small private method, so locking and freeing cannot drift apart.

Freeing the input matters even though the popup closes straight afterwards. showPopupWindow is a toggle, so the same object can be shown again, and without the release it would come back with a dead button. The release sits after the branches that choose the toast, so it covers the system error reply as well as the others. If the user closes the popup during the wait and reopens the same object, it stays locked until the reply, which is right. The caller in CenterFragment constructs a popReward and then calls showPopupWindow on it; a freshly built popup has its own views and is not held back by an older one, and I leave that alone.

A test should hold the reply back, tap twice and expect one submission with the typed amount, with both views disabled meanwhile. It should then deliver a success reply and, separately, an error reply, and check that the popup closes and that both views are enabled when the same object is shown again.

@@ -58,6 +58,8 @@
 				} else {
 					Toast.makeText(activity, "系统错误，无法打赏", Toast.LENGTH_SHORT).show();
 				}
+				// The request is over, so the same popup can be used again when it is next shown.
+				setInputEnabled(true);
 				// Every reply closes the popup, success or failure.
 				dismiss();
 				return false;
@@ -70,6 +72,9 @@
 						// Read on the click thread before the worker starts, so the worker only
 						// sees a fixed string.
 						final String jine = money.getText().toString();
+						// Locked until the reply arrives, so a second tap cannot send the
+						// reward again.
+						setInputEnabled(false);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -85,6 +90,16 @@
 	}
 
 	/**
+	 * Locks or frees the amount field and the OK button together. They are locked from the tap
+	 * until the server's reply, so that only one reward is on its way at a time.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		View conentView = getContentView();
+		conentView.findViewById(R.id.editText_reward_money).setEnabled(enabled);
+		conentView.findViewById(R.id.button_reward_ok).setEnabled(enabled);
+	}
+
+	/**
 	 * Toggles the popup: it shows centered on the parent if hidden and closes if shown.
 	 */
 	public void showPopupWindow(View parent) {
